The row of entered-user avatars in the live room does nothing when tapped. The adapter already declares a per-user action listener, but nothing ever calls it, and it takes a socket header bean rather than the message beans the rows actually hold. Viewers need a way to act on someone who just joined, for example to open their profile or pick from moderation actions. The adapter should report taps and long presses on an avatar to the hosting screen, with the exact user bean shown and its current position. It should do nothing when no one is listening.

Today the adapter inflates one row per CTMessageBean, binds a CircleImageView through ButterKnife, and on each bind calls ImageUtils.getPic to load the avatar with the default icon as placeholder. Nothing else happens to the view. The class holds an OnButtonClickListener with four actions and a setter for it, plus a CustomPopWindow field, but neither is touched anywhere in the adapter. From the host's side the only known use is that the activity constructs the adapter with its context. So a viewer can see who entered the room and cannot do anything about it.

The obvious move would be to drive OnButtonClickListener from the avatar. It does not fit. Every method of it takes a SocketResponseHeaderBean, while getItem returns a CTMessageBean. Nothing in this class converts one to the other, and I should not assume the two types are related. Forcing a cast or guessing a conversion would be fragile. Changing the signatures of the existing interface would also break whatever implements it elsewhere. So I leave that interface and its setter exactly as they are. I add a second, small listener whose callbacks take the CTMessageBean and an int position.

I also considered opening the CustomPopWindow directly from the adapter, since the field is already there. I decide against it. Which actions a viewer may take, and how the menu looks, is the screen's business and depends on roles the adapter knows nothing about. The adapter stays a thin list. It reports "this user, at this position, was tapped" or "was long-pressed", and the activity decides whether that means a profile page, a popup, or nothing. The mPopWindow field stays untouched.

I attach the click and long-click listeners once, in the MyViewHolder constructor after ButterKnife.bind, rather than inside setContent. Holders are reused, so creating new listener objects on every bind would be wasteful, and the listener needs nothing from the bind anyway. At click time the holder asks getAdapterPosition() for its current position and reads the bean through the adapter's getItem. This relies on BaseRecyclerViewHolder extending RecyclerView.ViewHolder, which is almost certainly so given the adapter's base class, but I still have to check it. Inside the anonymous listener, getItem resolves to the outer adapter and getAdapterPosition to the holder, so no extra references are needed.

Reading the position at click time matters for this particular list. Entries are probably inserted as people join, and the notify calls that shift existing rows do not rebind them. Take a list [A, B] with B bound at position 1, and then a new user C inserted at the front without rebinding B. A position captured at bind time would still say 1, and getItem(1) would now return A. Asking at click time gives 2, and getItem(2) returns B, which is the avatar the viewer actually touched.

There are two edge cases. First, getAdapterPosition returns -1 while a row is being removed or before layout has settled, so I ignore the tap when the position is negative instead of indexing the list with it. Second, when no listener has been set, the tap is ignored too. For long presses I return false in both of those cases so the event falls through as it does today. I return true only when the listener actually received it.

Concretely, with items [A, B] and no listener set, tapping B today does nothing and will still do nothing. With a listener set, tapping B calls onClickUser(B, 1), and long-pressing A calls onLongClickUser(A, 0) and consumes the press. Callers that never set the new listener see the same rows and the same image loading as before. Construction with an Activity is unchanged, so the activity's existing lines still compile.

Besides the holder constructor, a few other things change. The adapter needs a private field for the new listener and a public setter next to the existing one, and the new interface goes beside OnButtonClickListener with a short doc comment. The class header comment currently describes the adapter only as a list of images loaded on bind, so I extend it to mention that taps and long presses are reported. setContent stays as it is: it only loads the image, and its comment about running on every bind is still true.

A test should check several things. A tap reaches the listener with the bean and position of the row currently shown, including after an insertion at index 0 that does not rebind the tapped row. A tap with no listener set is harmless. A long press returns false when unhandled and true when delivered. A tap on a row whose adapter position is -1 is dropped without calling getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the avatars of users who entered the live room, with one circular image per CTMessageBean.
  * Rows are inflated from the item layout and their holder fields are bound by ButterKnife. Each
- * bind then loads the bean's avatar into the image.
+ * bind then loads the bean's avatar into the image. Tapping an avatar, or pressing it long, reports
+ * the user's bean and current position to the avatar listener, if one is set.
  */
 package com.ixvera.boshalilive.adapter;
 
@@ -25,6 +26,12 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public LiveEnterRoomUserAdapter(Activity activity) {
@@ -55,6 +62,29 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder; the row's bean is looked up at click time
+            // so a reused or shifted holder always reports the user it currently shows.
+            civUserPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onUserClickListener == null || adapterPosition < 0) {
+                        return;
+                    }
+                    onUserClickListener.onClickUser(getItem(adapterPosition), adapterPosition);
+                }
+            });
+            civUserPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onUserClickListener == null || adapterPosition < 0) {
+                        return false;
+                    }
+                    onUserClickListener.onLongClickUser(getItem(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
         }
 
         private void setContent(CTMessageBean messageBean, int position) {
@@ -82,4 +112,16 @@
 
     }
 
+    /**
+     * Receives taps and long presses on an entered user's avatar, with the bean shown in that row
+     * and the row's current adapter position.
+     */
+    public interface OnUserClickListener {
+
+        void onClickUser(CTMessageBean bean, int position);
+
+        void onLongClickUser(CTMessageBean bean, int position);
+
+    }
+
 }
